The video view always measures itself to fit entirely inside the space its parent offers. A landscape clip in a square or portrait area therefore leaves empty bands, and a screen that wants the video as an edge-to-edge background has no way to ask for that. Please add an opt-in setting that makes the view cover the available space at the video's own aspect ratio, with the excess hanging over the edges. It should be switchable at runtime and behave sensibly inside scrolling parents. Views that do not opt in must measure exactly as they do today.

Today `onMeasure` starts from the space the parent offers, less padding, and then shrinks one side until width over height matches `videoWidth` over `videoHeight`. The result is the largest box with the right ratio that still fits inside the constraints. Nothing in the view lets a caller choose the opposite, which is the smallest box with the right ratio that covers them.

The comment in the measuring code gives a good example. A 1920x1080 video in a 1000x1000 box compares 1920*1000 with 1000*1080, finds the video wider than the box, and reduces the height to 562. The view ends up 1000x562, so 438 pixels of the box's height stay empty. For a background video I want the height to stay at 1000 and the width to grow to 1000*1920/1080, which is 1777 in integer arithmetic. The view then covers the whole box, and 777 pixels of its width hang over the edge.

A caller could try to get this by computing a larger size outside and forcing it through layout parameters, but it would have to repeat the ratio arithmetic that already lives here and redo it whenever the parent changes size. The measuring step already has the constraints and the video size together, so the choice belongs there. I also don't want to stretch the video to the box, because keeping its ratio is the whole purpose of this view.

There are only two behaviours, so a Boolean property named `cropToFill`, false by default, is enough. An enum of scale modes would suggest further modes that nobody needs yet. With the default, the new condition at the top of the aspect correction is false and control passes to the same `videoWidth > 0 && videoHeight > 0` test as before, so existing users get the same measured size.

The setter has to ask for a new layout, because the flag is only read during measuring. Without that, switching it on a view that is already on screen would have no effect until something else caused a layout pass. It compares the new value with the old one first, so assigning the same value again does not trigger needless work.

Constraints with an unbounded side need care. For an UNSPECIFIED side, `getDefaultSize` returns the video's own size, which is a fallback and not space to be covered. Take a scrolling parent that gives a width of 1000 and leaves the height open, with the same 1920x1080 video and no padding. The starting size is 1000x1080. Covering that naively would widen the view to 1920 and push almost half of it past the edge, although the parent can give it any height. So when exactly one side is bounded, the other one should follow it, which gives 1000x562 here. With a width of 3000 the height becomes 1687, so the full width is still covered. The same rule works the other way round for a bounded height and an open width.

When both sides are bounded, or neither is, the ratio comparison decides. If `videoWidth * height` is greater than `width * videoHeight`, the width grows, and otherwise the height does. Integer division rounds down, but it cannot leave a gap: the width only grows when the exact quotient is already larger than the current width, so its whole part is at least that width. The same holds for the height. When the ratios are equal, the division is exact and the size does not change. I put this decision in a small private function so that `onMeasure` stays readable.

Until the size of the video is known there is no ratio to apply, so the new branch also requires `hasVideoSize()`. Without it the division could hit a zero. In that state both modes keep the default size.

Two things deserve a place in the property's documentation. The view only reports a larger size; where the overhang falls is up to the parent's gravity, so centred placement trims both edges equally, and the parent has to clip its children, which is probably the usual case. The space being covered is also the space after padding, the same starting point as fitting uses, so a padded view covers correspondingly less. The header comment currently describes only fitting and has to mention both modes.

Tests should pin the 1000x1000 case in both modes, giving 1000x562 and 1777x1000, and a 1080x1920 portrait video in the same box, which should grow to 1000x1777. They should also cover an unbounded height with widths of 1000 and 3000, an unbounded width, a video without a known size, and a video whose ratio already matches the box. One more check should confirm that changing the flag requests a layout and that setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
- * Video view that reads a video's size and rotation before loading it, then measures itself to the
- * largest box with the video's aspect ratio that fits the parent's constraints. setVideoURI fills
- * the size fields from metadata, swapping width and height for quarter-turn rotations, while
- * setVideoSize can set them directly. onMeasure shrinks one side so width over height matches
- * videoWidth over videoHeight.
+ * Video view that reads a video's size and rotation before loading it, then measures itself to a
+ * box with the video's aspect ratio: by default the largest one that fits the parent's
+ * constraints, or with cropToFill the smallest one that covers them. setVideoURI fills the size
+ * fields from metadata, swapping width and height for quarter-turn rotations, while setVideoSize
+ * can set them directly. onMeasure shrinks one side, or grows one side for cropToFill, so width
+ * over height matches videoWidth over videoHeight.
  */
 package app.view
 
@@ -24,6 +25,21 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     private var videoRotation: Int = 0
+
+    /**
+     * Whether the view covers the space left after padding instead of fitting inside it. The
+     * aspect ratio is kept, so one side may measure larger than the parent offers. The parent's
+     * gravity decides which edges hang over, and the parent has to clip its children to hide them.
+     * A side the parent leaves unbounded follows the bounded side and is not cropped.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The flag is only read in onMeasure, so a visible view has to be measured again.
+                requestLayout()
+            }
+        }
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -49,7 +65,15 @@
         var width = View.getDefaultSize(videoWidth, widthMeasureSpec) - paddingLeft - paddingRight
         var height = View.getDefaultSize(videoHeight,
                 heightMeasureSpec) - paddingTop - paddingBottom
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (cropToFill && hasVideoSize()) {
+            // Grows one side past the box, e.g. a 1920x1080 video in a 1000x1000 box keeps the
+            // height and gets a width of 1000*1920/1080 = 1777.
+            if (widthFollowsHeight(width, height, widthMeasureSpec, heightMeasureSpec)) {
+                width = height * videoWidth / videoHeight
+            } else {
+                height = width * videoHeight / videoWidth
+            }
+        } else if (videoWidth > 0 && videoHeight > 0) {
             // Compares aspect ratios by cross-multiplying instead of dividing, e.g. a 1920x1080
             // video in a 1000x1000 box gives 1920*1000 > 1000*1080, so height becomes
             // 1000*1080/1920 = 562.
@@ -66,6 +90,23 @@
         }
         Log.i("@@@av", "setting size: " + width + "x" + height)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Tells which side cropToFill derives from the other: true for the width, false for the height.
+     */
+    private fun widthFollowsHeight(width: Int, height: Int, widthMeasureSpec: Int,
+            heightMeasureSpec: Int): Boolean {
+        val widthBounded =
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val heightBounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        if (widthBounded != heightBounded) {
+            // Only one side has a limit to cover, e.g. the width in a vertically scrolling parent.
+            return heightBounded
+        }
+        // The video is wider than the box, so covering the height makes the width hang over.
+        return videoWidth * height > width * videoHeight
     }
 
     // override in order to detect video rotation
